The card detail screen shows a card's title, value, conditions, range, platform and expiry, but none of it can be taken along. Going on to use the card opens a web page and closes the screen, so the user has to remember the terms while shopping. Let the user press and hold the card to copy its details to the clipboard as readable text, matching what the screen shows, with a short message saying whether it worked. Holding the card must no longer close the screen. An ordinary tap must still close it, and a screen opened without card data must behave as today.

The screen exists to tell the user what a card is worth and under which terms it applies. The class comment also describes what happens next: the use button opens SystemWebActivity and then finishes this screen. The terms therefore disappear at the moment they start to matter. Someone choosing products on the web page has to remember the minimum spend and the range, or go back and open the card again.

Nothing here offers a way to keep that information. The only gestures the class comment describes are use, close and a tap on the root view, and the last two just finish. A press and hold on the root has no handler of its own, so Android treats the release as an ordinary click. That click reaches the root_view case in onClick and closes the screen, so a user who tries to hold the text to copy it loses the screen instead.

Press and hold is the gesture people already associate with copying, and it needs no new button, so the layout resource can stay as it is. The cost is that nothing on screen announces it. I accept that for a small convenience. A visible copy control can come later through the layout and call the same code.

The first decision is which view should listen. Making tvTitle or tvDesc long-clickable looks natural, but it has a side effect. A TextView with a long click listener becomes long-clickable and consumes the whole touch, including a plain tap. Today a tap on such text probably passes through to the root and closes the screen, and that would silently stop working for those views. The root view is already clickable, so a long click listener there leaves the tap path alone.

The listener has to return true. Android then regards the gesture as handled and does not deliver a click on release. If it returned false, the details would be copied and the screen would close straight afterwards, which is the very behaviour that has to go. I want a comment beside that return value, because the link between it and the screen closing is easy to miss.

The second decision is where the copied text comes from. One way is to rebuild each phrase from cardRollBean, but that repeats the choices initView makes about rebate and ordinary cards and about fallback texts. Two versions of those rules could drift apart, and the user would then paste something different from what was on display. Reading the text back from the views avoids this, since whatever initView decides to show is what gets copied.

On its own, though, the displayed text is a set of fragments. A bare word for "no limit" means little once it is pasted without the screen around it. So each line gets a short label for title, value, condition, range, platform or validity. I keep the labels as constants in the class and do not read them from label views such as tvRangName, because what the layout puts there still has to be checked. They are in Chinese and hard-coded, as the "折" text in initView is.

A rebate card with a score of "85" shows the point. The comment in initView says this displays 8.5, and tvType holds "折". At present, holding the card and letting go runs finish() and the clipboard is untouched. With the new handler the screen stays open, and the copied text contains the line "优惠：8.5折". If the title view reads "夏日券", the first line is "卡券：夏日券", and the value line follows it.

Some views may be empty. A TextView given a null title returns an empty text, and a label with nothing after it would look broken, so any line without a value is left out. The value line needs its own check because it joins tvAmount with tvType. With an empty amount, only the unit would remain, and the joined string would no longer count as empty. Checking tvAmount first drops the whole line in that case. The line break is written only when something precedes it, so a missing title leaves no blank first line.

The missing-data case matters because initView returns early when cardRollBean is null and the views keep whatever the layout gives them. Copying those placeholders would be wrong. I register the listener just after that null check, so in that situation there is no long press handler and a hold still ends as a click that closes the screen, as it does now. The field comment on cardRollBean already describes the null case, so it should mention this too.

Writing to the clipboard can fail. The service lookup may return null, and a device policy or vendor build may throw from setPrimaryClip. Neither should crash a screen whose main job is display. I catch the exception and print the stack trace, which is how initView treats an unparsable score. The user sees one of two short messages, so a failure is never mistaken for a success. Recent Android versions may also show their own copy notice, and I find that small overlap harmless.

The two other touch targets keep their meaning. The use button and the close icon are clickable themselves, so they take their own touches and the root's long click does not fire over them. Holding the close icon still closes the screen on release. onClick keeps its signature and its cases, which matters because CardRollInfoActivity_ViewBinding calls target.onClick(p0). CardRollActivity opens the screen with a bundle, and nothing about that changes.

I considered adding the card's click URL to the copied text, since it would lead back to the shop page. I leave it out. The screen never displays that address, so including it would break the simple rule that the copy matches what is shown, and such an address may carry details the user does not expect to pass on. I also see no reason to limit copying to cards that can still be used, because the terms of any card on display are equally readable.

A test should launch the screen with a rebate card scored "85", long-click the root, and check that the clipboard holds the 8.5折 line and that the activity is not finishing. A second case should perform a plain click on the root and expect it to finish. A card with no title should give text whose first line is the value line, and an ordinary, non-rebate one with no score should give no value line at all. A launch without the data extra should show that a long click leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * it or close the screen. initView fills each text view from the bean. Rebate cards show
  * it618_score divided by ten with the '折' label, and the others show the score with the mileage
  * label. The use button opens SystemWebActivity at the card's click URL, or at a default page when
- * that URL is empty, and then finishes. Tapping close or the root view just finishes.
+ * that URL is empty, and then finishes. Tapping close or the root view just finishes. Holding the
+ * root view copies the displayed details to the clipboard as labelled lines and keeps the screen
+ * open, so the terms of the card are still at hand on the web page.
  */
 package com.selmeria.zaltadex.ui.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,17 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 public class CardRollInfoActivity extends BaseActivity {
+
+    /**
+     * Labels put before each line of the copied text, so that it can be read without the screen
+     * around it.
+     */
+    private static final String LABEL_TITLE = "卡券：";
+    private static final String LABEL_AMOUNT = "优惠：";
+    private static final String LABEL_CONDITION = "使用条件：";
+    private static final String LABEL_RANGE = "适用范围：";
+    private static final String LABEL_PLATFORM = "适用平台：";
+    private static final String LABEL_EXPIRE = "有效期：";
 
     @BindView(R.id.tvAmount)
     TextView tvAmount;
@@ -60,7 +77,8 @@
     TextView tvType;
 
     /**
-     * Null when the extra is missing, in which case initView leaves every view as laid out.
+     * Null when the extra is missing, in which case initView leaves every view as laid out and
+     * holding the root view copies nothing.
      */
     CardRollBean cardRollBean;
 
@@ -78,6 +96,18 @@
         if (cardRollBean == null) {
             return;
         }
+        // Registered only when there is a card, so the placeholder texts of the layout are never
+        // copied. The root view listens rather than the single text views, because a long-clickable
+        // text view would also swallow the tap that closes the screen.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardDetails();
+                // Returning true keeps the release from counting as a tap, which would close the
+                // screen.
+                return true;
+            }
+        });
         if (cardRollBean.getIsRebate()) {
             tvType.setText("折");
             // 50 is the fallback when the score is not an integer. For example, "85" shows 8.5,
@@ -142,6 +172,55 @@
             tvTime.setText("无限制");
         }
 
+    }
+
+    /**
+     * Puts the displayed card details on the clipboard and tells the user whether that worked.
+     */
+    private void copyCardDetails() {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", buildCardDetails()));
+                copied = true;
+            } catch (Exception e) {
+                // A device may refuse clipboard access; the user then sees the failure text.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, copied ? "卡券信息已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per detail. The values are read back from the
+     * views, so the text always matches what the screen shows.
+     */
+    private String buildCardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_TITLE, tvTitle.getText());
+        // Without an amount the unit alone would say nothing, so the whole line is left out.
+        if (!TextUtils.isEmpty(tvAmount.getText())) {
+            appendDetail(details, LABEL_AMOUNT, tvAmount.getText().toString() + tvType.getText());
+        }
+        appendDetail(details, LABEL_CONDITION, tvDesc.getText());
+        appendDetail(details, LABEL_RANGE, tvRang.getText());
+        appendDetail(details, LABEL_PLATFORM, tvRangApp.getText());
+        appendDetail(details, LABEL_EXPIRE, tvTime.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line made of label and value, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     @OnClick({R.id.btnUse, R.id.close, R.id.root_view})
@@ -170,6 +249,7 @@
                 break;
             case R.id.close:
             // Falls through, so a tap on the root view closes the screen just like the close icon.
+            // Holding the root view of a loaded card does not get here; it copies the details.
             case R.id.root_view:
                 finish();
                 break;
